The voice tests only ever feed the recognizer a single phrase, but real recognizers return several ranked candidates. Nothing checks that the chat asks and answers only the best match and ignores the rest. A test should pin that behaviour down.

The helper `heard` wraps exactly one phrase in the EXTRA_RESULTS list. So every recognition the tests simulate has a single candidate. A speech recognizer normally returns a ranked list of matches. The activity therefore has to pick one, and the natural choice is the first. Today a regression would go unnoticed in three cases: if the activity answered every candidate, or if it joined them, or if it picked the wrong one. With one candidate, all of those look the same.

I am making `heard` take varargs rather than writing a second helper. The existing call `heard("9 menos 2")` keeps compiling unchanged and builds the same one-element list. A new call can pass several phrases in ranked order. Its doc comment has to say it now wraps phrases, best match first.

The new case goes at the end of the mic test, after the cancelled recognition. At that point `rows` holds a snapshot of the chat that the test has just confirmed is unchanged. I press the mic button again and check the request code is still 100. Then I answer with three candidates: "4 mais 4", "4 mais 8" and "quatro mais 4".

The second candidate is chosen so that picking it would give a visibly different answer. Under the first candidate, the last two rows must be "4 mais 4?" and "A resposta é 8.". If the activity wrongly took "4 mais 8", the answer row would read 12 and the assertion would fail.

To show the other candidates were not also asked, I check the size of the chat. It must be exactly `rows.size() + 2`, one question row and one answer row. Answering all three candidates would add six rows, and that would fail.

The test assumes the activity takes the first entry of EXTRA_RESULTS. That is probably how it reads the result, but it still has to be checked against MainActivity. No existing check is loosened.

@@ -42,12 +42,12 @@
 public class VoiceAndCameraTest {
 
 	/**
-	 * Wraps one phrase in a list under EXTRA_RESULTS, the shape a speech recognizer returns its
-	 * candidate matches in.
+	 * Wraps phrases in a list under EXTRA_RESULTS, the shape a speech recognizer returns its
+	 * candidate matches in, best match first.
 	 */
-	private static Intent heard(String phrase) {
+	private static Intent heard(String... phrases) {
 		Intent data = new Intent();
-		data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
+		data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
 		return data;
 	}
 
@@ -75,6 +75,15 @@
 		// RESULT_CANCELED with null data must leave the chat untouched.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(rows, ChatScreen.rows(activity));
+
+		// A recognizer usually offers several candidates, best first; only the first is expected
+		// to be asked and answered, 4 + 4 = 8, and the others must add no rows.
+		activity.findViewById(R.id.mic_button).performClick();
+		request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(100, request.requestCode);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, heard("4 mais 4", "4 mais 8", "quatro mais 4"));
+		assertEquals(Arrays.asList("4 mais 4?", "A resposta é 8."), ChatScreen.lastRows(activity, 2));
+		assertEquals(rows.size() + 2, ChatScreen.rows(activity).size());
 	}
 
 	@Test
